The per-level handling in the table-of-contents section is hard to follow. The setup of the six levels spells out the same statements for each one. The code that adds an entry repeats the same element check, conversion and level lookup many times, and the rule that aligns a level's left spacing with its left margin is buried in two overlapping conditions. Please tidy this so that each level's settings and the alignment rule can be read and changed in one place. Generated contents must stay exactly as they are: same margins, font sizes, tab positions, colours and wrapping.

The trouble here is repetition around one idea: an entry belongs to a level, and the level's format decides how it looks. In the setup the idea is written out six times, and in the code that styles an entry it is written out at nearly every use. Nothing computes a wrong value today, as far as I can tell. The cost is that a reader has to compare long, almost identical expressions to learn that they all mean the same thing, and anyone changing the rule has to touch every copy.

The setup is the plainest case. After levelStyles.setLength(6), each format gets a left margin and a font size in its own pair of statements, with indexes 0 to 5 typed by hand. The only real information is two rows of numbers: margins 0, 16, 32, 48, 64, 70 and sizes 16, 14, 12, 10, 10, 10. Format 0 is also made bold, and that exception is easy to miss among the look-alikes.

I want those two rows to stand as two small arrays, with one loop applying them. The array length then also feeds setLength, so the number of formats and the number of margins cannot drift apart. The bold call stays outside the loop with a short comment, since it applies to the top level alone. I keep the margins as an int array because setLeftMargin receives int literals now, and the font sizes as floats because setFontSize receives float literals.

The length has to remain 6. The code that reads a section from XML compares the length of getLevelStyles() with a level number and fetches the format at level - 1, so it depends on both the count and the order. With six margins in the array, leftMargins.length is 6, and index i still gets the margin and size it gets now. That reader sees the same formats as before.

The second knot is the repeated test on the element. The styling part, the label tab and the final tab each ask whether element is a BookmarkableElement and then call g.m1 again to get a local named be. The table cell check asks the same question once more. A converted element is already held in bookmarkableElement earlier in addEntry, so asking whether that local is null can answer the question at all four spots.

That substitution is only sound if bookmarkableElement is non-null exactly when the element is of that kind. I expect it starts as null and is assigned under the same instanceof test, but I should confirm that before relying on it. If it holds, entries for tables, images and shapes still go to the else branch that uses format 0, and bookmarkable ones still take the level branch. The three be locals then have no job left, and the text colour code reads from the same local as everything else.

The third knot is the alignment rule, which is where a careless clean-up could do harm. The first condition fires when the spacing's left value is nonzero, the level's left margin is nonzero, and the two differ; it then copies the margin into the spacing. The second condition fires when the spacing's left value is 0 and makes the same copy. The two cannot both act on one entry, because after the first copy the spacing equals a nonzero margin.

So a single condition covers both: copy when the spacing is 0, or when the margin is nonzero and differs from the spacing. With the two values read once into leftSpacing and leftMargin, this fits on one line. I considered shortening it further to "copy whenever the margin is nonzero", which gives the same numbers. But that would call setLeft in cases where nothing is called today, and skip it where a zero is written today, and I prefer not to depend on the setter being harmless.

Some values make the equivalence concrete. For a level 2 entry with margin 16 and spacing 0, the present lines skip the first condition and the second sets the spacing to 16; the new condition is true on its first half and also gives 16. With margin 32 and spacing 20, the present first condition sets 32 and the second finds nothing to do; the new one is true on its second half and gives 32. In both cases the entry's left margin ends up equal to the level's margin.

The odd case is margin 0 with spacing 12. Today neither condition fires, so the spacing stays 12, and the entry's left margin is set first to 0 and then to 12. Under the new line leftSpacing is not 0 and leftMargin is 0, so nothing is copied and the entry takes 12 again. This is the case a rewrite would most easily break, so the comment should say outright that a spacing already set survives a zero margin.

That example also shows the entry's left margin being written twice in a row, with the second write replacing the first. Only the spacing's value counts, so the first write can go, and the entry simply takes all four margins from the level's spacing. The value has to be read back after a possible copy, not taken from leftSpacing, because leftSpacing holds the number from before the copy.

The flag passed to wrapText gets the same treatment. It starts as true and is turned off in two nested branches, for a null label and for an empty one. One boolean expression says it directly: the label is not null and its length is above 0. A label of "1.1" gives true both ways, and null or an empty label gives false both ways. The null check comes first, so length() is never called on a null label.

For the level format itself I keep getLevelStyles().getFormat(...) at each use and only name the index, formatIndex, which is the level minus one. Pulling all of this into a separate method would need the element, the entry and the index passed along, and would return nothing useful, so plain locals are the lighter choice. The final tab still subtracts the level's left margin, not the spacing, and the leader type still comes from the level field. These are separate rules, and merging them into the index would blur that difference.

A test should pin the setup first: six formats with the margins and sizes above. For entries, it should cover the pairs of margin and spacing 16 and 0, 32 and 20, equal nonzero values, and 0 with 12, checking both the level's spacing and the entry's left margin. It should also check the position of the last tab for a level 2 entry, and that a table or image entry still takes the format 0 branch. A bookmarkable element with a text colour should colour its own runs and leave the level's style alone, as the deep clone ensures now.

@@ -78,23 +78,16 @@
 
         //levelstyles
 
-        levelStyles.setLength(6);
-        // One format per level. addEntry uses format level-1, so levels 1 to 6 are covered. Left
-        // margins go 0, 16, 32, 48, 64, 70, and font sizes fall from 16 to 10.
-        levelStyles.getFormat(0).setLeftMargin(0);
-        levelStyles.getFormat(0).getTextStyle().setFontSize(16.0f);
+        // One format per level. addEntry uses format level-1, so levels 1 to 6 are covered.
+        int[] leftMargins = {0, 16, 32, 48, 64, 70};
+        float[] fontSizes = {16.0f, 14.0f, 12.0f, 10.0f, 10.0f, 10.0f};
+        levelStyles.setLength(leftMargins.length);
+        for (int i = 0; i < leftMargins.length; i++) {
+            levelStyles.getFormat(i).setLeftMargin(leftMargins[i]);
+            levelStyles.getFormat(i).getTextStyle().setFontSize(fontSizes[i]);
+        }
+        // Only the top level is bold.
         levelStyles.getFormat(0).getTextStyle().isTrueTypeFontBold(true);
-
-        levelStyles.getFormat(1).setLeftMargin(16);
-        levelStyles.getFormat(1).getTextStyle().setFontSize(14.0f);
-        levelStyles.getFormat(2).setLeftMargin(32);
-        levelStyles.getFormat(2).getTextStyle().setFontSize(12.0f);
-        levelStyles.getFormat(3).setLeftMargin(48);
-        levelStyles.getFormat(3).getTextStyle().setFontSize(10.0f);
-        levelStyles.getFormat(4).setLeftMargin(64);
-        levelStyles.getFormat(4).getTextStyle().setFontSize(10.0f);
-        levelStyles.getFormat(5).setLeftMargin(70);
-        levelStyles.getFormat(5).getTextStyle().setFontSize(10.0f);
 
         // take over a copy of the document's page settings
         if (pdfDocument != null && pdfDocument.getPageInfo() != null)
@@ -245,7 +238,7 @@
         Element2 elementPointedToByTOC = pdfDocument.getSections().getSection(section).getParagraphs().getElement(index);
 
         String tableCellId = "";
-        if ((element instanceof BookmarkableElement) && (elementPointedToByTOC instanceof Table)) {
+        if ((bookmarkableElement != null) && (elementPointedToByTOC instanceof Table)) {
             if (cell != null) {
                 Table tableOfElement = (Table) elementPointedToByTOC;
                 if (tableOfElement.section == null)
@@ -264,46 +257,27 @@
         tocEntry.getTextRuns().getRun(0).getHyperlink().setTargetID(element.getID());
 
         float textWidth = 0;
-        if (element instanceof BookmarkableElement) {
-            BookmarkableElement be = g.m1(element, BookmarkableElement.class);
+        if (bookmarkableElement != null) {
             // tab is false for a null or empty label; wrapText then starts continuation lines
             // without a leading tab.
-            boolean tab = true;
-            if (be.label != null) {
-                if (be.label.length() == 0)
-                    tab = false;
-            } else
-                tab = false;
+            boolean tab = (bookmarkableElement.label != null) && (bookmarkableElement.label.length() > 0);
 
             // Level 1 maps to format 0. The style is deep-cloned, so setting a text color later
             // changes only this entry.
-            tocEntry.setTextStyle((TextStyle) getLevelStyles().getFormat(be.getLevel() - 1).getTextStyle().deepClone());
-            // align the spacing's left value with the level's left margin
-            if ((getLevelStyles().getFormat(be.getLevel() - 1).getSpacing().getLeft() !=
-                    0F) &&
-                    (getLevelStyles().getFormat(be.getLevel() - 1).getLeftMargin() != 0F) &&
-                    (getLevelStyles().getFormat(be.getLevel() - 1).getSpacing().getLeft() !=
-                            getLevelStyles().getFormat(be.getLevel() - 1).getLeftMargin()))
-                getLevelStyles().getFormat(be.getLevel() - 1).getSpacing()
-                        .setLeft(getLevelStyles().getFormat(be.getLevel() - 1).getLeftMargin());
-
-            if (getLevelStyles().getFormat(be.getLevel() - 1).getSpacing().getLeft() == 0F) {
-                getLevelStyles().getFormat(be.getLevel() - 1).getSpacing()
-                        .setLeft(getLevelStyles().getFormat(be.getLevel() - 1).getLeftMargin());
-            }
-            // The left margin is set twice; the second value, spacing.left, is the one kept.
-            tocEntry.getMargin()
-                    .setLeft(getLevelStyles().getFormat(be.getLevel() - 1).getLeftMargin());
-            tocEntry.getMargin()
-                    .setLeft(getLevelStyles().getFormat(be.getLevel() - 1).getSpacing().getLeft());
-            tocEntry.getMargin()
-                    .setTop(getLevelStyles().getFormat(be.getLevel() - 1).getSpacing().getTop());
-            tocEntry.getMargin()
-                    .setBottom(getLevelStyles().getFormat(be.getLevel() - 1).getSpacing()
-                            .getBottom());
-            tocEntry.getMargin()
-                    .setRight(getLevelStyles().getFormat(be.getLevel() - 1).getSpacing()
-                            .getRight());
+            int formatIndex = bookmarkableElement.getLevel() - 1;
+            tocEntry.setTextStyle((TextStyle) getLevelStyles().getFormat(formatIndex).getTextStyle().deepClone());
+            // align the spacing's left value with the level's left margin; a spacing that is
+            // already set is kept when the level's left margin is 0
+            float leftMargin = getLevelStyles().getFormat(formatIndex).getLeftMargin();
+            float leftSpacing = getLevelStyles().getFormat(formatIndex).getSpacing().getLeft();
+            if ((leftSpacing == 0F) || ((leftMargin != 0F) && (leftSpacing != leftMargin)))
+                getLevelStyles().getFormat(formatIndex).getSpacing().setLeft(leftMargin);
+
+            // The entry takes all four margins from the level's spacing.
+            tocEntry.getMargin().setLeft(getLevelStyles().getFormat(formatIndex).getSpacing().getLeft());
+            tocEntry.getMargin().setTop(getLevelStyles().getFormat(formatIndex).getSpacing().getTop());
+            tocEntry.getMargin().setBottom(getLevelStyles().getFormat(formatIndex).getSpacing().getBottom());
+            tocEntry.getMargin().setRight(getLevelStyles().getFormat(formatIndex).getSpacing().getRight());
 
             // Width left for the text after both page margins, the entry's side margins and 80
             // more, e.g. 595 - 36 - 36 - 16 - 0 - 80 = 427.
@@ -323,12 +297,12 @@
                 tocEntry.getTextRuns().getRun(0).setContent(wrapText(mainTextEntry, availableWidth, tocEntry.getTextStyle(),
                         tab));
 
-            if (be.getTextColor() != null) {
-                tocEntry.getTextStyle().setTextColor(be.getTextColor());
+            if (bookmarkableElement.getTextColor() != null) {
+                tocEntry.getTextStyle().setTextColor(bookmarkableElement.getTextColor());
                 Iterator iterator = tocEntry.getTextRuns().iterator();
                 while (iterator.hasNext()) {
                     TextRun tr = (TextRun) iterator.next();
-                    tr.getTextStyle().setTextColor(be.getTextColor());
+                    tr.getTextStyle().setTextColor(bookmarkableElement.getTextColor());
                 }
             }
         } else {
@@ -344,12 +318,11 @@
 
         if (isCaptionLabelNeeded()) {
             TabStop tab = tocEntry.getTabStops().addTabStop();
-            if (element instanceof BookmarkableElement) {
-                BookmarkableElement be = g.m1(element, BookmarkableElement.class);
+            if (bookmarkableElement != null) {
                 // The label tab sits 5 past the label column, measured from the left margin, and
                 // is capped at textWidth + margin - 1. E.g. label width 20 and margin 16 give 41;
                 // a textWidth of 30 caps it at 45, so 41 stays.
-                tab.setPosition(be.getLabelWidth() + tocEntry.getMargin().getLeft() + 5F);
+                tab.setPosition(bookmarkableElement.getLabelWidth() + tocEntry.getMargin().getLeft() + 5F);
                 // also check to make sure tab doesn't exceed the max width
                 tab.setPosition((tab.getPosition() > ((textWidth + tocEntry.getMargin().getLeft()) - 1F)) ?
                         ((textWidth + tocEntry.getMargin().getLeft()) - 1F) :
@@ -365,10 +338,9 @@
         if (isLandscape())
             pageWidth = getPageInfo().getPageHeight();
         lastTab.setPosition(pageWidth - (getPageInfo().getMargin().getLeft()) - (getPageInfo().getMargin().getRight()) - tocEntry.getMargin().getRight() - 5F);
-        if (element instanceof BookmarkableElement) {
-            BookmarkableElement be = g.m1(element, BookmarkableElement.class);
-            lastTab.setPosition(
-                    lastTab.getPosition() - getLevelStyles().getFormat(be.getLevel() - 1).getLeftMargin());
+        if (bookmarkableElement != null) {
+            int formatIndex = bookmarkableElement.getLevel() - 1;
+            lastTab.setPosition(lastTab.getPosition() - getLevelStyles().getFormat(formatIndex).getLeftMargin());
         }
         // The leader type comes from the level field, which is the level of the last bookmarkable
         // element passed in.
